Tests that walk into nested screens of HomeActivity have no way to check how back navigation unwinds. The shared helper for leaving the app just presses back until the activity finishes, up to a fixed cap, and then tears it down. It passes whether back closes the app on the first press, on the expected press, or never. A regression in back handling, such as a screen that swallows back or a child screen that is skipped, goes unnoticed. A test should be able to say how many back presses ought to close the app, and fail clearly when that is wrong, while still tearing the activity down.

Today `leave` takes the controller and presses back in a loop that stops after 10 presses or as soon as `activity.isFinishing()` is true. Then it runs `controller.pause().stop().destroy()`. Nothing in between checks anything. The helper always ends the activity, and it never tells the caller how it got there. Callers such as `AssetsTest`, `HomeActivityTest` and `PainJournalTest` use it only as teardown. That is right for them, and it has to keep working exactly as it does.

The gap shows when a test has gone deeper. `top` already descends through child fragments held in `homeContainer`, and its comment gives HomeFragment to DivorceInfoMainFragment to WebFragment as an example. So the app stacks screens, and back is expected to unwind them one at a time. A test that opens such a stack cannot currently assert that unwinding. Take a stack where back should take three presses to close the app. If a bug makes the activity finish on the first press, `leave` sees `isFinishing()` after one press and stops. If a bug makes back do nothing, `leave` presses 10 times and destroys the activity anyway. Both cases pass silently.

I want to keep `leave(controller)` unchanged for every existing caller and add an overload, `leave(controller, backs)`. It asserts that exactly `backs` presses finish the activity. A separate "press back n times" helper plus an assertion in each test would also work. But every such test would then have to remember to tear the activity down, including when its assertion fails. Folding the check into `leave` keeps the class's rule intact: every test leaves with back and ends the activity. I can also put the teardown in a `finally`, so a failed count never leaks a live activity into the next test.

Both overloads need the same loop, so I pull it into a private helper. It takes the activity and a limit, presses back while fewer than `limit` presses have been made and the activity is not finishing, and returns the number of presses made. Plain `leave` calls it with the existing cap. To make that cap readable I turn the literal 10 into a named constant with the same value. The comment in `leave` that speaks of "the cap of 10 presses" then has to name the constant instead. Behaviour is identical: the old `for` loop ran `back` while `i < 10` and the activity was not finishing, and the new loop runs under the same two conditions.

For the checked overload the limit is `backs` itself. Pressing beyond it gains nothing. If the activity has not finished after `backs` presses, the count is already wrong, whatever a later press would do. After the loop there are three outcomes. If the activity is still not finishing, I throw an `AssertionError` saying it is still open after that many presses. I also list the fragment manager's current fragments, since that is the first thing someone debugging would want to see. If it finished but the count is below `backs`, I throw an `AssertionError` saying it finished after `pressed` presses and naming the expected number. If it finished after exactly `backs` presses, the call returns normally.

Here are two worked cases. Suppose back closes the app after 2 presses and the test calls `leave(controller, 3)`. Under the present code the test can only call `leave(controller)`, which presses twice, sees `isFinishing()`, tears down and passes. Under the new overload the loop also stops after 2 presses because the activity is finishing. 2 differs from 3, so the test fails with "HomeActivity finished after 2 back presses, expected 3", and the `finally` still runs pause, stop and destroy. Now suppose back never finishes the activity and the test calls `leave(controller, 3)`. The old helper would press 10 times and destroy. The new one presses 3 times, finds the activity still open, and fails with "HomeActivity still open after 3 back presses; fragments: " followed by the fragment list.

There are edge cases. If the activity is already finishing before any press, the loop makes 0 presses. The checked overload then reports "finished after 0 back presses, expected n", which is accurate. A `backs` of zero or below has no meaning for a test that leaves with back: the loop would press nothing and report the activity as still open unless it was already finishing, which hides the caller's mistake. I reject such values with an `IllegalArgumentException` before touching the activity. There is no teardown in that case, because the argument is a programming error. Nothing has been asserted about the app, and the caller can still call plain `leave`.

The ordering inside the `finally` matters a little. The teardown runs even when the assertion throws, as it already does unconditionally in plain `leave`. If the teardown itself threw, it would replace the assertion. But `controller.pause().stop().destroy()` already runs after up to 10 presses with the activity in whatever state it reached, so it is probably safe on an activity that is not finishing. I keep it the same call so both paths tear down identically.

The helper sits next to `back`, since it is simply repeated `back`. It inherits the looper idling that `back` already does through `ShadowLooper.idleMainLooper()`. That means each press has run any posted fragment transaction before `isFinishing()` is read again. This is what makes counting presses meaningful: a pop posted by one press has completed before the loop decides whether another press is needed.

The class Javadoc says every test leaves with back and ends the activity through `leave`. That stays true. I extend it by one sentence so a reader knows the count can also be stated. The header comment about idling after each screen-changing action remains accurate, since the new loop goes through `back`.

A test for this should pin down three things. After opening a nested screen, `leave(controller, n)` with the correct n passes. With n one too high, it fails with the "finished after" message. With a screen that does not finish, it fails with the "still open" message. In every case the activity should have been destroyed afterwards. The existing callers of `leave(controller)`, `start()` and `openTab` need no change and should behave exactly as before.

@@ -21,9 +21,13 @@
 
 /**
  * Moving through HomeActivity's screens as the user does. Every test leaves the app with back and
- * ends the activity (leave), as a user closing the app does.
+ * ends the activity (leave), as a user closing the app does. A test that knows how deep it has
+ * gone can also state how many back presses should close the app, and fails if that is wrong.
  */
 final class HomeScreens {
+    /** Back presses leave makes before it stops and tears the activity down anyway. */
+    private static final int MAX_BACKS = 10;
+
     private HomeScreens() {
     }
 
@@ -34,19 +38,49 @@
     }
 
     static void leave(ActivityController<HomeActivity> controller) {
-        HomeActivity activity = controller.get();
-        // Presses back until the activity finishes. The cap of 10 presses ends the loop if back
-        // never finishes it.
-        for (int i = 0; i < 10 && !activity.isFinishing(); i++) {
-            back(activity);
-        }
+        // Presses back until the activity finishes. The cap of MAX_BACKS presses ends the loop if
+        // back never finishes it.
+        backUntilFinished(controller.get(), MAX_BACKS);
         // Runs the rest of the lifecycle so that each test's activity is torn down.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Leaves as leave does, but fails unless exactly the given number of back presses finishes
+     * the activity. The activity is torn down whether or not the count is right.
+     */
+    static void leave(ActivityController<HomeActivity> controller, int backs) {
+        if (backs < 1) throw new IllegalArgumentException("backs must be at least 1: " + backs);
+        HomeActivity activity = controller.get();
+        try {
+            int pressed = backUntilFinished(activity, backs);
+            if (!activity.isFinishing()) {
+                throw new AssertionError("HomeActivity still open after " + pressed
+                        + " back presses; fragments: " + activity.getSupportFragmentManager().getFragments());
+            }
+            if (pressed != backs) {
+                throw new AssertionError("HomeActivity finished after " + pressed
+                        + " back presses, expected " + backs);
+            }
+        } finally {
+            // Runs the rest of the lifecycle so that each test's activity is torn down.
+            controller.pause().stop().destroy();
+        }
     }
 
     static void back(HomeActivity activity) {
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses back until the activity finishes or limit presses are made; gives the presses made. */
+    private static int backUntilFinished(HomeActivity activity, int limit) {
+        int pressed = 0;
+        while (pressed < limit && !activity.isFinishing()) {
+            back(activity);
+            pressed++;
+        }
+        return pressed;
     }
 
     static void openTab(HomeActivity activity, int position) {
